parseOrgState builds its two keyed maps, the channel overrides and the group names, with the same handwritten steps: a null check that yields an empty map, a mutable map, a loop over the keys and a rule for skipping unusable entries. The two source lists of an override also repeat one long expression, including a presence test that decides nothing. The repetition hides what differs between the fields and makes it easy to change one copy and miss the other. Each rule should be stated once, and the parsed organisation state must stay exactly the same for every input.

parseOrgState turns the server's JSON into an OrgState, and two of its fields are maps keyed by id. For overrides, the code takes the "overrides" object, answers emptyMap() when it is null, and otherwise fills a HashMap in a loop over the keys, with `continue` for an entry that is not an object. For groupNames it does the same with "names", except that the skip is an `if (name != null)` around the assignment. One idea is therefore written in two shapes, and a reader has to compare them to see that they agree.

The actual difference between the two blocks is small: how one entry is read, and when that reading gives nothing. An override is unusable when optJSONObject returns null for its key, and a group name is unusable when optNonEmptyString returns null. Both cases already reduce to a null value, so a single companion helper can own the null check, the HashMap and the loop, and take a function that reads one entry and returns null to leave it out. I call it toValueMap, in line with toStringList beside it.

The source lists carry a second repetition. Both "srcs" and "xsrc" are read as `if (item.has(...)) toStringList(item.optJSONArray(...)).takeIf { it.isNotEmpty() } else null`. The has test is redundant: for an absent key optJSONArray returns null, toStringList turns null into an empty list, and takeIf turns that into null, which is also what the else branch gives. A small optNonEmptyList, named after optNonEmptyString, can state that rule once without the test. The existing comment about empty and missing lists reading the same still describes the result.

The has tests on "number" and "autoFo" are a different matter, and I leave them alone. optInt and optBoolean return a default value for an absent key, so there the test is what separates a missing field from 0 or false. Folding those two into a shared reader as well would need another function parameter to save two lines, and the result would be harder to read than what is there now.

I also consider a stdlib chain for the maps, such as turning the keys into a sequence, pairing each key with its value and collecting the pairs. It would still need the null check on the JSON object in both places, and it would change the kind of map that comes out, and with it possibly the iteration order. Keeping emptyMap() for a missing object and a HashMap otherwise means that nobody who iterates over the result sees a difference. Both helpers are private, because only the parsing needs them.

Take overrides as {"a": {"name": "News", "srcs": []}, "b": 5}. At present "a" gets a ChannelOverride with the name "News" and null sources, because the empty list fails takeIf, and "b" is skipped because 5 is not an object. With the helper, the reading function returns the same ChannelOverride for "a" and null for "b", so the map again holds only "a". If "srcs" is absent instead of empty, both forms give null sources.

For group names, take {"g1": "Kids", "g2": "", "g3": " "}. The present loop keeps "g1" and "g3" and drops "g2", because optNonEmptyString rejects only the empty string and lets whitespace through. The new form calls the same function for each key and drops the same null, so the result is again "g1" and "g3". The comment that explains the whitespace case stays true, and it moves up to sit above the shorter expression.

A test of parseOrgState should pin these results down: missing "overrides" and "names" objects give empty maps, an override that is not an object is left out, and a whitespace-only group name survives. For the lists, it should show that an absent "srcs", an empty one and one that is not an array all give null, while ["x"] gives a list with "x", and that the same holds for "xsrc". The parameters of parseOrgState and its OrgState result keep their form, so its callers need no change.

@@ -438,13 +438,8 @@
         val order = toStringList(json.optJSONArray("order"))
         val hidden = toStringList(json.optJSONArray("hidden"))
         val favorites = toStringList(json.optJSONArray("favorites"))
-        val overridesJson = json.optJSONObject("overrides")
-        val overrides: Map<String, ChannelOverride> = if (overridesJson == null) {
-            emptyMap()
-        } else {
-            val map = HashMap<String, ChannelOverride>()
-            for (key in overridesJson.keys()) {
-                val item = overridesJson.optJSONObject(key) ?: continue
+        val overrides = toValueMap(json.optJSONObject("overrides")) { entries, key ->
+            entries.optJSONObject(key)?.let { item ->
                 val name = optNonEmptyString(item, "name")
                 // The number is null when absent or JSON null; optInt gives 0 for a value that is
                 // not a number.
@@ -453,31 +448,18 @@
                 val logo = optNonEmptyString(item, "logo")
                 // An empty or missing list becomes null, so "no sources" and "field absent" read
                 // the same.
-                val sources = if (item.has("srcs")) toStringList(item.optJSONArray("srcs")).takeIf { it.isNotEmpty() } else null
-                val hiddenSources = if (item.has("xsrc")) toStringList(item.optJSONArray("xsrc")).takeIf { it.isNotEmpty() } else null
+                val sources = optNonEmptyList(item, "srcs")
+                val hiddenSources = optNonEmptyList(item, "xsrc")
                 val epg = optNonEmptyString(item, "epg")
                 val autoFailover = if (item.has("autoFo") && !item.isNull("autoFo")) item.optBoolean("autoFo") else null
-                map[key] = ChannelOverride(name, number, group, logo, sources, hiddenSources, epg, autoFailover)
-            }
-            map
+                ChannelOverride(name, number, group, logo, sources, hiddenSources, epg, autoFailover)
+            }
         }
         val groupOrder = toStringList(groups.optJSONArray("order"))
         val hiddenGroups = toStringList(groups.optJSONArray("hidden"))
-        val namesJson = groups.optJSONObject("names")
-        val groupNames: Map<String, String> = if (namesJson == null) {
-            emptyMap()
-        } else {
-            val map = HashMap<String, String>()
-            for (key in namesJson.keys()) {
-                // Names that are null or empty are dropped; whitespace-only names pass because
-                // optNonEmptyString checks only length.
-                val name = optNonEmptyString(namesJson, key)
-                if (name != null) {
-                    map[key] = name
-                }
-            }
-            map
-        }
+        // Names that are null or empty are dropped; whitespace-only names pass because
+        // optNonEmptyString checks only length.
+        val groupNames = toValueMap(groups.optJSONObject("names")) { names, key -> optNonEmptyString(names, key) }
         return OrgState(version, order, hidden, favorites, overrides, groupOrder, hiddenGroups, groupNames)
     }
 
@@ -547,6 +529,25 @@
             return null
         }
 
+        /** Returns the non-blank strings of the array [name], or null when there are none. */
+        private fun optNonEmptyList(json: JSONObject, name: String): List<String>? =
+            toStringList(json.optJSONArray(name)).takeIf { it.isNotEmpty() }
+
+        /** Reads every key of [json] with [read], leaving out the keys for which it returns null. */
+        private fun <T : Any> toValueMap(json: JSONObject?, read: (JSONObject, String) -> T?): Map<String, T> {
+            if (json == null) {
+                return emptyMap()
+            }
+            val map = HashMap<String, T>()
+            for (key in json.keys()) {
+                val value = read(json, key)
+                if (value != null) {
+                    map[key] = value
+                }
+            }
+            return map
+        }
+
         /** Returns the non-blank strings of [array]. */
         fun toStringList(array: JSONArray?): List<String> {
             if (array == null) {
